The SOCKS5 command handler builds its reply the same way in three places: an unsupported or undecodable command, a remote that fails to open, and a successful CONNECT. Each spells out the response type and the IPv4 address type in full, and both error paths repeat the same write-then-close step. The switch from the SOCKS stage to relaying is also inlined in the connect callback. This makes the callback hard to read, and any change to reply construction must be made three times. The wire behaviour and the order of steps must not change.

Right now `channelRead0` decides between three outcomes, and each one builds a `DefaultSocks5CommandResponse` with `Socks5AddressType.IPv4`. A request whose decoder result failed, or whose type is not `Socks5CommandType.CONNECT`, gets `COMMAND_UNSUPPORTED` written and flushed, with `ChannelFutureListener.CLOSE` attached. A failed `ProxyConnector.open` gets `FAILURE` through the same write, flush and close chain. A successful open gets `SUCCESS` written without the close. After that the client pipeline is rearranged and auto-read is turned back on for both channels, all inside the lambda given to `addListener`.

The repetition is small but real. The address type is repeated three times, and the "reply then hang up" idiom appears twice. Anyone who adjusts how replies are built, for example the bound address a reply carries, has to find and update every copy. The callback mixes two concerns. One is deciding the outcome of the open. The other is the mechanics of leaving the SOCKS stage: add `RelayHandler`, remove `Socks5CommandRequestDecoder`, remove this handler, then resume reads. Those mechanics come with their own ordering comments, and they push the decision logic apart.

I plan to pull out three private helpers. `reply` writes and flushes a response for a given status and returns the `ChannelFuture`. `replyAndClose` calls `reply` and attaches `ChannelFutureListener.CLOSE`. `switchToRelay` takes the client and the remote and performs the pipeline swap and the auto-read resumption, in exactly the current order. The two existing comments about that ordering move with the code they describe, so they stay true. `reply` returns the future rather than void, which lets `replyAndClose` build on it. It also means the success path keeps firing the write without waiting on it, as it does now. This needs an import of `io.netty.channel.ChannelFuture`.

I also considered a single helper that takes a flag saying whether to close. That reads worse at the call sites, where a bare boolean next to a status says little, so two small named helpers are clearer. I also considered folding the pipeline swap into a listener on the SUCCESS write. That would change timing, since today the relay is installed right after the write is issued, not after it completes. So I keep the sequence as it is.

`reply` and `replyAndClose` touch no instance state and can be static. `switchToRelay` cannot be static, because it removes `this` from the pipeline. Since the callback is a lambda, `this` inside it already refers to the handler, so calling an instance method from there is the same as the current inline `client.pipeline().remove(this)`. The remote is still taken from `opened.getNow()` with the same cast before the SUCCESS reply is written, so a bad cast would still fail before anything is sent.

Nothing visible to callers changes. The constructor and its `EventLoopGroup` parameter stay as they are, and the server initializer keeps building the handler with `new Socks5CommandRequestInboundHandler(clientWorkGroup)`. `exceptionCaught` is unchanged. The helpers go below it so the public shape of the class reads first.

Take a BIND request with a clean decoder result. Today it produces a `COMMAND_UNSUPPORTED` reply with address type IPv4, and the channel closes once the write completes. After the change, `replyAndClose(client, Socks5CommandStatus.COMMAND_UNSUPPORTED)` writes that same response and attaches the same close listener. Auto-read is never touched on that path, before or after. A CONNECT to a host that cannot be reached gets, in both versions, auto-read turned off, then a `FAILURE` reply with IPv4, then a close. A successful CONNECT gets, in both versions, a `SUCCESS` reply, then the relay added, then the decoder and this handler removed, then client and remote auto-read set to true, in that order.

A test should pin down the three outcomes on an embedded channel. For an unsupported type, check the status and address type of the outbound response and that the channel is closed. For a failed open, check for `FAILURE` and a closed channel. For a successful open, check for `SUCCESS` and that afterwards the pipeline holds a `RelayHandler` and neither the command decoder nor this handler. Checking that the relay is present before the other two are removed is useful too, because that ordering is what the moved comment promises.

@@ -8,6 +8,7 @@
 package com.privozo.trojan.client.netty.inbound;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoopGroup;
@@ -37,8 +38,7 @@
         Channel client = ctx.channel();
         // Rejects undecodable requests as well as BIND and UDP ASSOCIATE.
         if (msg.decoderResult().isFailure() || msg.type() != Socks5CommandType.CONNECT) {
-            client.writeAndFlush(new DefaultSocks5CommandResponse(Socks5CommandStatus.COMMAND_UNSUPPORTED, Socks5AddressType.IPv4))
-                    .addListener(ChannelFutureListener.CLOSE);
+            replyAndClose(client, Socks5CommandStatus.COMMAND_UNSUPPORTED);
             return;
         }
         // Stops client reads so bytes sent after the request are not fed to the command decoder
@@ -46,21 +46,12 @@
         client.config().setAutoRead(false);
         ProxyConnector.open(clientWorkGroup, client, msg.dstAddr(), msg.dstPort()).addListener(opened -> {
             if (!opened.isSuccess()) {
-                client.writeAndFlush(new DefaultSocks5CommandResponse(Socks5CommandStatus.FAILURE, Socks5AddressType.IPv4))
-                        .addListener(ChannelFutureListener.CLOSE);
+                replyAndClose(client, Socks5CommandStatus.FAILURE);
                 return;
             }
             Channel remote = (Channel) opened.getNow();
-            client.writeAndFlush(new DefaultSocks5CommandResponse(Socks5CommandStatus.SUCCESS, Socks5AddressType.IPv4));
-            // The relay is added before the decoder and this handler are removed; true makes
-            // client reads count as upload.
-            client.pipeline().addLast(new RelayHandler(remote, true));
-            client.pipeline().remove(Socks5CommandRequestDecoder.class);
-            client.pipeline().remove(this);
-            // Both sides resume only now: the remote was created with auto-read off by
-            // ProxyConnector.
-            client.config().setAutoRead(true);
-            remote.config().setAutoRead(true);
+            reply(client, Socks5CommandStatus.SUCCESS);
+            switchToRelay(client, remote);
         });
     }
 
@@ -68,4 +59,34 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ctx.close();
     }
+
+    /**
+     * Writes a command response with the given status to the client.
+     */
+    private static ChannelFuture reply(Channel client, Socks5CommandStatus status) {
+        return client.writeAndFlush(new DefaultSocks5CommandResponse(status, Socks5AddressType.IPv4));
+    }
+
+    /**
+     * Writes a command response with the given status and closes the client once it is sent.
+     */
+    private static void replyAndClose(Channel client, Socks5CommandStatus status) {
+        reply(client, status).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Replaces the command decoder and this handler with a RelayHandler and resumes reading on
+     * both channels.
+     */
+    private void switchToRelay(Channel client, Channel remote) {
+        // The relay is added before the decoder and this handler are removed; true makes
+        // client reads count as upload.
+        client.pipeline().addLast(new RelayHandler(remote, true));
+        client.pipeline().remove(Socks5CommandRequestDecoder.class);
+        client.pipeline().remove(this);
+        // Both sides resume only now: the remote was created with auto-read off by
+        // ProxyConnector.
+        client.config().setAutoRead(true);
+        remote.config().setAutoRead(true);
+    }
 }
